The right-click block handler for shadow hiding runs on every block right-click by every player, yet it does its most wasteful work for the people who will never trigger the ability. Each branch test fetches the curse technique capability again and builds a throwaway default PlayerVariables every time. The domain expansion check is also repeated across branches and again for every entity in the nearby search. The handler should work out the user's state once per click and reuse it, with exactly the same outcomes: the same activation, the same log line, the same effects and the same command.

Today the handler first checks the shadow hiding game rule. It then decides between three branches. Each branch condition calls entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()) once for PlayerCurseTechnique and once more for flag_shift. The second branch additionally asks the entity whether it has the DOMAIN_EXPANSION effect, and so does the first. The orElse argument is evaluated eagerly, so every one of those reads allocates a fresh PlayerVariables even when the capability is present and the default is discarded. Inside the third branch, the loop over found entities repeats both capability reads and the domain lookup for every entity in the box.

This matters because the event is a plain block right-click. It fires for every player on every interaction with a block, and probably on both the logical client and the server. Almost every one of those clicks comes from someone without technique 6 or without the shift flag. Take a player with technique 3 who right-clicks a door. The first condition fails after one capability read, the second else-if reads again, the third reads again. That is three lookups and three discarded PlayerVariables for a click that does nothing. A technique 6 user holding shift inside a domain costs four reads, four allocations and two effect lookups before the single "can't use that in domain" line is logged. After the change, the technique 3 click costs one read and one allocation, with no effect lookup. The domain case costs one read, one allocation and one effect lookup.

The fix is to read the capability once into a local _vars and derive _shadowReady from PlayerCurseTechnique == 6 and flag_shift. The domain state goes into _inDomain, computed as _shadowReady && entity instanceof LivingEntity && has DOMAIN_EXPANSION. The branch conditions then become _shadowReady && !_inDomain, then _inDomain, then _shadowReady. Because _inDomain can only be true when _shadowReady is, the second test no longer needs to repeat the readiness check. Gating the effect lookup on _shadowReady keeps the old laziness: the original conditions only reached the effect check after technique and shift had passed. An unready entity therefore still never has its effects queried.

I considered an early return when the user is not ready. That would drop the third branch to a bare else and make the shape of the chain differ from what it expresses today. Keeping three explicit conditions over the two booleans preserves the structure a reader already knows, and the cost is just two boolean tests. I also considered moving the capability read ahead of the game rule check. The rule lookup is a single map access and the order of those tests reads naturally as "feature enabled, then user eligible", so I leave it.

Nothing can change the capability or the domain effect between the old repeated reads. The conditions and the logging loop have no side effects, and the first branch, which applies effects, is never followed by the later tests. So a single snapshot gives the same answers the repeated reads gave. An entity without the capability still sees the defaults of one fresh PlayerVariables, exactly as each old read did. The comment that described the re-reading has to be rewritten, since it would become false.

In the loop, the per-entity condition collapses to _inDomain && entityiterator != entity. The user's state is the same for every iteration, so only the identity comparison is genuinely per entity. That branch is never entered, because a ready user always takes the first or second branch, so the loop still logs nothing, just as before. Its comment about logging for other entities when the user has the effect stays accurate.

No names visible to other code change. The public execute overload and the event handler keep their signatures. The pattern variables _livEnt and the duplicate readers disappear only from the conditions, while _livEntD moves into the boolean declaration, where its scope is still confined. The effect grants, their durations and amplifiers, the STIMER value of 100, the sound and the jjc_cursepower -350 command all sit inside the first branch untouched.

A test should pin down four cases. A technique 6 player with shift and no domain effect must still enter spectator mode and get STIMER 100. The same player with the domain effect must log exactly one line and receive no effects. A player with any other technique, or without shift, must see no change at all. A mock or counting capability provider would show that each click queries the capability exactly once.

@@ -70,14 +70,17 @@
 			return;
 		// Nothing happens unless the jujutsuhope shadow hiding game rule is true.
 		if (world.m_6106_().m_5470_().m_46207_(JujutsuhopeModGameRules.JUJUTSUHOPESHADOWHIDING)) {
-			// Each test re-reads the capability, and an entity without it reads a fresh
-			// PlayerVariables, so the result then rests on that object's defaults; activation
-			// needs technique 6, the shift flag and no domain expansion effect.
-			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
-					.PlayerCurseTechnique == 6
-					&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
-							.flag_shift
-					&& !(entity instanceof LivingEntity _livEntD && _livEntD.m_21023_((MobEffect) JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))) {
+			// The capability is read once per click and the domain expansion effect at most once;
+			// an entity without the capability reads a fresh PlayerVariables, so the result then
+			// rests on that object's defaults. Activation needs technique 6, the shift flag and no
+			// domain expansion effect.
+			JujutsucraftModVariables.PlayerVariables _vars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JujutsucraftModVariables.PlayerVariables());
+			boolean _shadowReady = _vars.PlayerCurseTechnique == 6 && _vars.flag_shift;
+			// The effect is only looked up for a ready user, so most clicks never query it.
+			boolean _inDomain = _shadowReady && entity instanceof LivingEntity _livEntD
+					&& _livEntD.m_21023_((MobEffect) JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+			if (_shadowReady && !_inDomain) {
 				// Only server players change game mode; other entities still get the timer and the
 				// effects.
 				if (entity instanceof ServerPlayer _plr1)
@@ -153,32 +156,20 @@
 									entity.m_9236_().m_7654_(), entity),
 							("execute as @s run jjc_cursepower -350 @s"));
 				}
-			} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
-					.PlayerCurseTechnique == 6
-					&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
-							.flag_shift
-					&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))) {
+			} else if (_inDomain) {
 				// Inside a domain expansion the ability does not run, and only a server log line
 				// records the attempt.
 				JujutsuhopeMod.LOGGER.info("can't use that in domain");
-			} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
-					.PlayerCurseTechnique == 6
-					&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
-							.flag_shift) {
+			} else if (_shadowReady) {
 				// Searches a box reaching 12.5 blocks along each axis from the clicked block,
 				// nearest entities first; the user can be among them.
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				// Logs once for each found entity other than the user, when the user has a domain
-				// expansion effect.
+				// expansion effect; the user's state read above is reused for every entity.
 				for (Entity entityiterator : _entfound) {
-					if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
-							.PlayerCurseTechnique == 6
-							&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
-									.flag_shift
-							&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))
-									&& entityiterator != entity)) {
+					if (_inDomain && entityiterator != entity) {
 						JujutsuhopeMod.LOGGER.info("can't use that in domain");
 					}
 				}
